The packet splitter fails badly on inputs it cannot handle. If the configured maximum payload size is too small to hold a command's header plus one item, the split loop queues empty packets forever while holding the class lock. A length longer than the payload array, or a negative length, fails with an exception partway through. Bytes that do not fill a whole item are dropped silently. Packets are discarded without a word when the device is not connected. Rejections do not say which sizes or operation byte caused them. Each of these cases should be refused or reported with a clear log message, and nothing half-built should be queued.

The instance `send` method decides between two paths. A payload within the byte limit, and for the item-list commands 17, 18 and 19 also within the item limit, is queued as one packet. Otherwise it is cut into packets. Each packet gets `maxItemEntries` items at most and a header built per command. The loop runs while `remainingItems > 0` and subtracts `itemCount` after each packet. Every weakness I want to address comes from inputs this loop and the code around it never question.

The worst case is a `maxItemEntries` of zero or below. For the item-list commands it is `(mMaxPayLoadSize - 5) / 6`, and for the rest it is `(mMaxPayLoadSize - payloadCmdLen) / payloadEntrySize`. Neither result is checked. Take command 17 with a limit of 10 and a 5-byte payload holding a count byte and two items. `maxItemEntries` becomes 0 and `numItemEntries` becomes 2. The length test passes but the item test fails, so the splitter runs. `remainingItems` is 2, which is always greater than 0, so `itemCount` is 0 and the more flag is set. The packet is a single header byte. It is queued, `remainingItems` stays 2, and the loop repeats forever. Both static wrappers are `synchronized`, so every other sender is stuck behind it. When the command thread's queue fills, `put` blocks and the whole thing hangs.

A negative result is just as bad in a different way. Command 53 with a limit of 1 gives `(1 - 3) / 1 = -2`. Then `itemCount` is -2, `msgLen` is 1, and the header code writes `msg[1]` and `msg[2]` into a one-byte array. That throws. I want both cases refused before the loop with one check, `maxItemEntries <= 0`. I place it after the block that fills in `maxItemEntries` for the non-list commands, so it covers both families. The log message gives the limit, the command ID, the header length and the entry size. Those are exactly the numbers someone needs to see why one item does not fit.

I considered clamping the limit up to one item instead of refusing. That would send packets larger than the configured maximum, which is presumably a limit the device imposes. Refusing is the honest answer. I also considered a separate check for a payload too short to reach its first item. On this path that cannot happen once `maxItemEntries` is positive. The split path needs `len > mMaxPayLoadSize`, or for the list commands at least two items. The limit is by then at least the header plus one entry, so `len` always reaches past the header. I leave that dead check out.

The second problem is the relation between `len` and the array. `len` is trusted everywhere. The splitter copies `payload[offset]` up to `len`, and `nqCommand` uses `System.arraycopy` with `len`. Take a command 53 call with a 40-byte array, `len` 100 and a 65-byte limit. The first packet tries to copy indices 3 through 64. It throws an `ArrayIndexOutOfBoundsException` at index 40, after the connection attempt and the info log have already run. A short payload on the single-packet path fails the same way inside `nqCommand`. A negative `len` either sizes an array negatively or, on the split path, produces a negative `remainingItems`. In that case nothing is queued and nothing is said.

I add one check near the top of `send`, right after the device check and before `connectDevice()`. It rejects a negative `len`, or a positive `len` with a null or shorter array. The error names the command ID, `len`, and the real array length, or "null". Running it before the connection attempt means a malformed call does not trigger a reconnect. A zero `len` with a null payload stays allowed, because the zero-length log branch never touches the payload. With this guard in place, the `payload[0]` reads in the command 55 and 81 cases are safe: on the split path `len` is at least 1, and the array is at least `len` long.

Command 55 has a quieter flaw. Its header keeps the item count in the low seven bits and sets bit 7 as the more flag. Its `maxItemEntries` is `(mMaxPayLoadSize - 3) / 1` or `(mMaxPayLoadSize - 4) / 1`. Once the limit passes 130 or 131, a full packet's count reaches 128 or more. It then overlaps the flag bit, and the device would read a wrong count and a wrong continuation. With the limits the manager probably uses this never triggers. But the code does not enforce the bound, so I refuse command 55 when `maxItemEntries > 0x7F` and log the limit. Command 56 also cuts its item offset to one byte, but that is already documented as intended, so I leave it.

Trailing bytes are the third gap. `remainingItems` is `(len - payloadCmdLen) / payloadEntrySize`, so any remainder is never copied. A command 17 payload of 32 bytes has 15 two-byte items and one stray byte. Today it goes out as packets of 10 and 5, and the stray byte disappears without a trace. I keep that behaviour, since the packet format cannot carry half an item. I add a warning that gives the number of ignored bytes, the length and the entry size. The comment above `remainingItems` says such bytes "are not sent", which stays true. I extend it to point at the warning and rewrap it. The warning only appears on the split path. The single-packet path sends the payload untouched, so nothing is dropped there.

The existing rejection messages for command 55's mixed operation bits, command 81's non-zero first byte, and unhandled command IDs state the category but not the facts. I keep their wording as the prefix so anyone searching logs for them still finds them. I add the offending first byte, through `CtUtilityString.hexConvert`, which the file already calls with a byte argument, plus the payload length and the maximum. For the default case the length and maximum are enough, because the ID is already printed.

Last, `nqCommand` drops packets without saying anything. Its own comment says so. When the device has dropped its connection between the connect check in `send` and the enqueue, or the command thread is missing, the caller loses the command and nothing shows why. I add an else branch that logs a warning. It says whether the device is missing, not connected, or the command thread is absent, and gives the command ID and length. I update the comment to match. On a split command, each dropped packet logs once. That is noisy but accurate, since each packet really is lost.

What a caller notices is limited. The manager passes its `mMaxPayLoadSize` and command thread into the static `send`, and those calls compile and behave as before for every well-formed command. Three inputs that used to throw, hang or go silent now return normally after an error log: a too-small limit, a mismatched length, and an over-large command 55 limit. New warnings appear for trailing bytes and for packets dropped in `nqCommand`. Packet contents, headers, ordering and sequence numbers for valid input are untouched.

Tests should pin several cases. Command 17 with a limit of 10 and a 5-byte payload must return promptly and queue nothing. Command 53 with a limit of 1 must not throw. Command 53 with `len` 100 on a 40-byte array must queue nothing and not attempt a connection. A 32-byte command 17 payload with a 65-byte limit must still produce packets of 10 and 5 items and log a one-byte warning. Command 55 with a limit of 200 must be refused.

The order of checks matters. The length guard comes before any use of `payload`. The item-limit guard comes after `payloadCmdLen` and `payloadEntrySize` are known but before the loop, so a refused command leaves nothing partly queued.

@@ -86,6 +86,16 @@
         {
             CtUtilityLogger.w(TAG, "send() - no device to send! - " +
             			"cmdID:" + CtUtilityString.hexConvert((byte)cmdID));
+            return;
+        }
+        // A length that is negative or runs past the end of the payload array would only fail
+        // later, in the middle of splitting or copying, so it is rejected here with both sizes.
+        if ( len < 0 || ( len > 0 && ( payload == null || payload.length < len ) ) )
+        {
+            CtUtilityLogger.e(TAG, "send() - invalid payload length! - " +
+            			"cmdID:" + CtUtilityString.hexConvert((byte)cmdID) +
+            			" payloadlen:" + len +
+            			" available:" + ( payload == null ? "null" : String.valueOf(payload.length) ));
             return;
         }
         // The manager is asked to ensure a connection; when it reports failure, the command is
@@ -178,7 +188,10 @@
                     } else {
                         CtUtilityLogger.e(TAG, "Payload for command exceeded "
                         					+ "max payload length for unknown"
-                        					+ " I2C Passthrough operation");
+                        					+ " I2C Passthrough operation: "
+                        					+ CtUtilityString.hexConvert(payload[0])
+                        					+ " (payloadlen:" + len
+                        					+ " max:" + mMaxPayLoadSize + ")");
                         return;
                     }
                     payloadEntrySize = 1;
@@ -192,7 +205,10 @@
                     if ( payload[0] != 0x00 ) {
                         CtUtilityLogger.e(TAG, "Payload for command exceeded "
                         					+ "max payload length for unknown"
-                        					+ " DATASTORE operation");
+                        					+ " DATASTORE operation: "
+                        					+ CtUtilityString.hexConvert(payload[0])
+                        					+ " (payloadlen:" + len
+                        					+ " max:" + mMaxPayLoadSize + ")");
                         return;
                     }
                     payloadCmdLen = 4;
@@ -201,7 +217,9 @@
                 default:
                     CtUtilityLogger.e(TAG, "Payload for command exceeded "
                     					+ "max payload length for unhandled"
-                    					+ " command ID: " + cmdID);
+                    					+ " command ID: " + cmdID
+                    					+ " (payloadlen:" + len
+                    					+ " max:" + mMaxPayLoadSize + ")");
                     return;
             }
 
@@ -212,8 +230,37 @@
                 maxItemEntries = (mMaxPayLoadSize - payloadCmdLen) / payloadEntrySize;
             }
 
+            // A limit too small to hold the header and one item would leave every packet empty,
+            // so the loop below would never finish, or would give a negative packet size. The
+            // command is refused before anything is queued.
+            if ( maxItemEntries <= 0 ) {
+                CtUtilityLogger.e(TAG, "send() - max payload length " + mMaxPayLoadSize
+                					+ " cannot hold one item for command ID: " + cmdID
+                					+ " (header:" + payloadCmdLen
+                					+ " entry:" + payloadEntrySize + ")");
+                return;
+            }
+
+            // I2C passthrough keeps the item count in seven bits next to the MORE flag, so a
+            // limit that allows more items per packet would corrupt that header byte.
+            if ( cmdID == 55 && maxItemEntries > 0x7F ) {
+                CtUtilityLogger.e(TAG, "send() - max payload length " + mMaxPayLoadSize
+                					+ " allows " + maxItemEntries + " items per packet, more than"
+                					+ " the I2C Passthrough header can count");
+                return;
+            }
+
+            int trailingBytes = (len - payloadCmdLen) % payloadEntrySize;
+            if ( trailingBytes != 0 ) {
+                CtUtilityLogger.w(TAG, "send() - ignoring " + trailingBytes
+                					+ " trailing byte(s) that do not fill an item for command ID: " + cmdID
+                					+ " (payloadlen:" + len
+                					+ " entry:" + payloadEntrySize + ")");
+            }
+
 	         // Items are counted after the header, and trailing bytes that do not fill a whole
-	         // item are not sent. In the 31-byte example, the 15 items go as a packet of 10 with
+	         // item are not sent (the warning above reports them). In the 31-byte example, the
+	         // 15 items go as a packet of 10 with
 	         // the more flag set, then a final packet of 5.
 	         int remainingItems = (len - payloadCmdLen) / payloadEntrySize,
 	         	packetCount = 0,
@@ -309,7 +356,7 @@
 
     private void nqCommand(byte startbyteID, int cmdID, byte[] payload, int len, int seqnum)
     {
-         // Commands are dropped silently without a connected device.
+         // Commands are dropped with a warning without a connected device or a command thread.
          if (mDevice != null && mDevice.isConnected() && mCommandThread != null)
          {
              // The frame is four header bytes, each value cut to one byte, then the payload, so a
@@ -326,5 +373,14 @@
              // This call may block while the thread's queue is full.
              mCommandThread.put(msg);
          }
+         else
+         {
+             String reason = ( mDevice == null ) ? "no device"
+            		 		: ( !mDevice.isConnected() ) ? "device not connected"
+            		 		: "no command thread";
+             CtUtilityLogger.w(TAG, "nqCommand() - dropped, " + reason +
+             			" - cmdID:" + CtUtilityString.hexConvert((byte)cmdID) +
+             			" payloadlen:" + len);
+         }
     }
 }
